The search screen opens and closes the keyboard at the wrong moments. Clear, mic and back all request the keyboard for the mic icon, so clear does not target the search field, and mic and back request a keyboard nobody needs. Submitting a query never closes the keyboard. A delayed keyboard request can still fire after the user has left the screen, and returning from voice search with a spoken query opens the keyboard over the results. The keyboard should appear only when the user is about to type, and close otherwise.

The keyboard requests on this screen come from several handlers that do not agree with each other. onMicClicked, onClearClicked and onBackClicked all call KeyboardUtils.showKeyboardForView with micIV, whichever button was tapped. The editor action listener submits the query and never touches the keyboard. onPause hides the keyboard, but it knows nothing about a delayed request that is still waiting. I treat these as one problem: nothing decides when the keyboard should be open.

The clear button is the plainest case. After clearing, the user wants to type again, so the view that needs focus and the keyboard is searchET. micIV is an icon, not a text field, so asking for input on its behalf is at best unreliable. focusSearchAndShowKeyboard already does the right thing by focusing searchET and then requesting the keyboard. I therefore let onClearClicked call the view model and then that method, instead of adding a second way to open the keyboard.

The mic and back buttons need the opposite. A user who taps the mic is about to speak, and a user who taps back is closing search, so neither has a use for the keyboard. Both handlers should close it. In onBackClicked I also change the order: the keyboard goes first and closeSearch second. Closing probably leads to a back press on the activity, and I prefer to touch mActivity and the root view while the screen is certainly still in place.

Submitting is the next gap. The listener returns true for IME_ACTION_SEARCH, so the event is consumed, and TextView has no default of its own that hides the keyboard for a search action anyway. Take the text "  cats " as an example. Under the present lines the view model receives "cats" and the keyboard stays open over the lower part of the results. Under the new lines the view model still receives "cats", and the keyboard is then closed. The trimming and the return value do not change.

The delayed request needs more care. focusSearchFieldDelayed creates a new Runnable on every call and posts it on the root view for 200 ms later. No reference to it survives the call, so nothing can remove it. When it runs, focusSearchAndShowKeyboard calls KeyboardUtils.showKeyboardDelayed with 100, which starts a second wait that this fragment cannot cancel either. onPause can hide the keyboard in the middle of this sequence, and the rest of the sequence still runs afterwards.

Two timings show the effect. Suppose the user leaves 150 ms after the field is scheduled for focus. Today the runnable still fires at 200 ms and the keyboard is requested at about 300 ms, which is some 150 ms after the pause. If the user leaves at 250 ms, the focus step has already run, but the keyboard request is still on its way and arrives after the hide. With the new lines, the pause removes the focus step in the first case and the keyboard step in the second, so no request follows the pause.

To make that possible I keep both steps as Runnable properties, focusSearchRunnable and showKeyboardRunnable, and post both on the root view. The second wait of 100 ms moves out of the KeyboardUtils call into this fragment's own post, and the call then passes 0. The timing the user sees stays close to what it is: focus after 200 ms and the keyboard request about 300 ms after the call. What changes is that each wait can now be removed with removeCallbacks.

I considered two simpler options for this part. One is a check inside the runnable that the fragment is still resumed. That would cover the first wait but not the second, which currently runs inside KeyboardUtils. It could also suppress the keyboard when onPageShown is called slightly before the fragment resumes, which works today. The other option is to call showKeyboardForView with searchET directly and skip the second wait. That would change the mechanism as well as the timing, and the short wait after the focus change may well be there for a reason.

Passing 0 deserves one honest remark. showKeyboardDelayed probably still posts its work once, so a very small window remains between showKeyboardRunnable running and the keyboard being requested. That window is roughly one pass of the message queue instead of 100 ms, and I accept it. It still has to be checked that the helper treats 0 as an ordinary delay, although the name and the present value of 100 suggest that it does.

The removal lives in cancelPendingKeyboard, and dismissKeyboard combines it with the existing hideKeyboard call. Submit, mic, back and onPause all use dismissKeyboard, because hiding alone would lose to a step that is still waiting. focusSearchFieldDelayed and focusSearchAndShowKeyboard also cancel first. A side effect is that two calls in quick succession, for example from onResume and onPageShown, now produce one request counted from the later call instead of two overlapping ones. I also cancel in onDestroyView, since focusSearchFieldDelayed is public and could be called after the pause.

Voice search leaves one more case. onResume focuses the field whenever the host is a SearchActivity, and that includes the resume that follows the speech recognizer. Android delivers onActivityResult just before onResume, so the spoken query reaches the view model and the keyboard is then requested over the results it produced. I record in onActivityResult whether the result carries a recognized phrase, and the next onResume skips the focus request in that case. Whatever the host is, the marker is reset there, so it affects a single resume.

The condition for the marker should be narrow, because the same callback receives every activity result for this fragment. I test for a non-empty list under RecognizerIntent.EXTRA_RESULTS rather than for the request code, whose value is chosen by the view model. A result with the phrase "cats" sets the marker, so onResume leaves the keyboard closed, whereas today it schedules it. A cancelled recognizer normally returns null data, so the marker is false and the keyboard opens as it does now, which suits a user who gave up on speaking. The view model receives the same three arguments in every case.

Nothing that other code relies on has to move. The fragment is injected through SearchUiSubcomponent and a generated members injector, and neither the class name nor its injected members change. focusSearchFieldDelayed keeps its name, its visibility and its behaviour of scheduling nothing when there is no view. One detail can be noticed: if the field does not hold focus when clear is tapped, it now gains focus and the focus listener on searchET runs. I think that is right, because the user is in fact starting to type.

Tests should pin the sequences rather than the helper calls. Submitting should pass the trimmed query on and close the keyboard. Clear should leave searchET focused and request the keyboard, while mic and back should not request it. With a controlled main looper, pausing at 150 ms and at 250 ms after scheduling should both lead to no later request. For voice, a result with one phrase followed by onResume in a SearchActivity should schedule nothing, a null result should schedule the focus step, and a second resume after a spoken query should behave like any ordinary resume.

@@ -66,6 +66,15 @@
     // Created empty in setupRecyclerView; updateList writes each delivered page into it.
     private lateinit var liveListAdapter: FeedAdapter
 
+    // The two steps of opening the keyboard: focus the search field, then ask for the keyboard.
+    // They are kept as properties so that a step still waiting on the root view can be removed.
+    private val focusSearchRunnable = Runnable { focusSearchAndShowKeyboard() }
+    private val showKeyboardRunnable = Runnable { KeyboardUtils.showKeyboardDelayed(mActivity, 0) }
+
+    // True from the delivery of a spoken query until the next onResume, which then leaves the
+    // keyboard closed so that it does not cover the results.
+    private var hasSpokenQuery = false
+
     private fun setupClickListeners() {
 
         // Only the keyboard's search action submits and returns true to consume the event; any
@@ -75,6 +84,9 @@
                 val query = searchET.text.toString()
                 // Trimmed before submitting, so "  cats " is submitted as "cats".
                 viewModel.onSubmit(query.trim())
+                // The event is consumed here and a search action has no default that closes the
+                // keyboard, so it is closed explicitly to uncover the results.
+                dismissKeyboard()
                 true
             } else {
                 false
@@ -99,19 +111,22 @@
     }
 
     private fun onMicClicked(it: View) {
-        KeyboardUtils.showKeyboardForView(context,micIV)
+        // The user is about to speak, so the keyboard is not needed.
+        dismissKeyboard()
         viewModel.startVoiceSearch()
     }
 
     private fun onClearClicked(it: View) {
-        KeyboardUtils.showKeyboardForView(context,micIV)
         viewModel.onClearClicked()
+        // An emptied field is there to be typed in again, so it gets the focus and the keyboard.
+        focusSearchAndShowKeyboard()
     }
 
     private fun onBackClicked(it: View) {
-        // Closes search in the view model first, then asks for the keyboard.
+        // The keyboard goes first, while the screen is still in place; closing search may leave
+        // it.
+        dismissKeyboard()
         viewModel.closeSearch()
-        KeyboardUtils.showKeyboardForView(context,micIV)
     }
 
     private fun onSearchFocusChanged(v: View, hasFocus: Boolean) {
@@ -211,10 +226,26 @@
     }
 
     private fun focusSearchAndShowKeyboard() {
+        // Replaces any step that is still waiting, so the keyboard is requested only once.
+        cancelPendingKeyboard()
         searchET?.requestFocus()
         // The 100 ms delay comes on top of the 200 ms post in focusSearchFieldDelayed, so the
-        // keyboard asks to open about 300 ms after the call.
-        KeyboardUtils.showKeyboardDelayed(mActivity, 100)
+        // keyboard asks to open about 300 ms after that call. The wait is posted here and not
+        // left to KeyboardUtils, because only a post on the root view can be cancelled.
+        view?.postDelayed(showKeyboardRunnable, 100)
+    }
+
+    private fun cancelPendingKeyboard() {
+        view?.let {
+            it.removeCallbacks(focusSearchRunnable)
+            it.removeCallbacks(showKeyboardRunnable)
+        }
+    }
+
+    private fun dismissKeyboard() {
+        // Hiding alone is not enough: a step that is still waiting would open the keyboard again.
+        cancelPendingKeyboard()
+        KeyboardUtils.hideKeyboard(mActivity)
     }
 
     private fun setupRecyclerView() {
@@ -323,9 +354,10 @@
     }
 
     fun focusSearchFieldDelayed() {
-        val runnable = Runnable { focusSearchAndShowKeyboard() }
+        // A repeated call restarts the wait instead of adding a second request.
+        cancelPendingKeyboard()
         // Posted on the root view after 200 ms; if there is no view yet, nothing is scheduled.
-        view?.postDelayed(runnable, 200)
+        view?.postDelayed(focusSearchRunnable, 200)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -333,6 +365,10 @@
         // Results of activities started through StartActivity events come back here with their
         // request code and go to the view model.
         viewModel!!.onActivityResult(requestCode, resultCode, data)
+        // Only a speech result with at least one phrase counts; a cancelled recognizer does not,
+        // so the keyboard still opens after it.
+        val phrases = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        hasSpokenQuery = phrases != null && phrases.isNotEmpty()
     }
 
     override fun onAttach(context: Context) {
@@ -367,15 +403,25 @@
 
     override fun onPause() {
         super.onPause()
-        KeyboardUtils.hideKeyboard(mActivity)
+        dismissKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // focusSearchFieldDelayed is public and may have been called after onPause, so whatever
+        // it posted is removed while the root view still exists.
+        cancelPendingKeyboard()
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only a SearchActivity host gets the field focused on each resume.
-        if (mActivity is SearchActivity) {
+        // Only a SearchActivity host gets the field focused on resume, except when the resume
+        // follows a spoken query: its results should not be covered by the keyboard.
+        if (mActivity is SearchActivity && !hasSpokenQuery) {
             focusSearchFieldDelayed()
         }
+        // onActivityResult runs before onResume, so the flag has served its one resume here.
+        hasSpokenQuery = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
